The list only asks for the next page once the very last row is on screen. On a fast fling the user reaches the end and then waits for the footer's loading text. Screens that page through long lists, such as tasks, messages and pilots, should be able to start loading a few rows earlier, so the page often arrives before the end is reached. The default must stay as it is, so screens that do nothing keep today's behaviour. Passing a negative number of rows makes no sense and should be refused.

Two scroll callbacks decide today whether the list has reached its end. When scrolling goes idle, onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1 - getFooterViewsCount(), which is the adapter position of the last real row. onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount(). Either test, when it passes, calls loadIfAtEnd. That method adds the remaining guards: there must be rows, hasMore must be set, and nothing may be loading or failed. The trigger point is therefore fixed to the last row. No caller can move it, and the next page always starts loading at the moment the user hits the bottom.

What I want is a preload distance measured in rows. A row counts as near the end when its position plus the distance reaches the last row. A distance of 0 keeps exactly today's rule. A caller sets it through a public setPreloadDistance(int), and a getter sits beside it so the value can be read back. The field defaults to 0, so the four screens that use the view today see no difference.

Both callbacks contain the same end test, written in two different ways. Rather than add the distance to each of them separately, I pull the test into one private helper, isNearEnd(lastVisiblePosition, totalItemCount), which computes lastRow = totalItemCount - 1 - getFooterViewsCount() and returns whether lastVisiblePosition + preloadDistance >= lastRow. onScrollStateChanged passes getLastVisiblePosition() and getCount(). onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount. With a distance of 0, first + count - 1 >= total - 1 - footers is the same inequality as the current first + count >= total - footers, so the old behaviour is kept exactly. Putting the rule in one place also means the idle check and the scrolling check cannot drift apart later.

A different design would count the distance in pixels, or as a fraction of the list height. Rows fit this class better. The existing checks already work on adapter positions, and callers think in pages of rows. A row count also needs no measuring during layout, and onScroll can run in the middle of layout.

Here is a concrete example with 20 rows, no header and the single footer, so the total is 21 and the last row sits at position 19. With ten rows visible starting at 5, the last visible position is 14. Today the test is 5 + 10 >= 20, which is false, so no load starts. With a distance of 5 the helper computes 14 + 5 = 19 >= 19, which is true, so loadIfAtEnd runs and starts the load, given hasMore and nothing pending. With the distance left at 0, the same position gives 14 >= 19, which is false, as before.

Several edge cases need thought. If the distance is larger than the number of rows, every position counts as near the end. That is harmless. loadIfAtEnd still demands rows > 0, so an empty list never loads and the first page still comes from the caller's refresh. It still waits while loading is true and stops once hasMore is false or a failure is shown. Once the data observer clears loading after new rows arrive, the next onScroll can start another page if the view is still within the distance. That is the intended prefetch, and it ends as soon as setLoadFinished(false) or setNoData() reports the end. The footer tap after a failure calls startLoad directly and ignores the distance, which is right.

A negative distance would make the end harder to reach than the last row, and in the worst case would stop a load from ever starting. The setter therefore throws IllegalArgumentException and includes the rejected value in the message, rather than quietly clamping it. No caller passes anything today, so this cannot break an existing screen.

Changing the distance while the list sits idle starts nothing on its own. The next scroll or layout callback applies the new value. I think that is acceptable, because callers will set it once during setup, next to setOnLoadListener. I keep the field out of the completion calls. A page arriving should not reset the caller's choice.

The class comment currently says a load starts when the last row is visible, and the comment above loadIfAtEnd says the same. Both become inaccurate once the distance exists. I reword the class comment to mention the preload rows and point to the setter. The loadIfAtEnd comment changes to say that the last row or a row within the distance is visible.

A test should check that a distance of 0 triggers only at the last row, matching the 20-row example above for positions 18 and 19. It should check that a distance of 5 triggers at position 14 and not at 13. It should check that an empty list never loads, whatever the distance. It should check that while a page is loading, scrolling further does not fire onLoad again. Finally it should check that a negative argument throws.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * ListView with footer paging. When the last row is visible and more may follow, it calls
+ * ListView with footer paging. When the last row is visible (or one of the last rows, see
+ * {@link #setPreloadDistance(int)}) and more may follow, it calls
  * {@link OnLoadListener#onLoad(LoadMoreListView)} once; the next call waits until the page is
  * done: {@link #setLoadFinished(boolean)}, {@link #setNoData()}, {@link #setLoadFailed()} or a
  * change of the adapter's data. The first page comes from the caller (refresh), so no load starts
@@ -36,6 +37,8 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean failed;
+    /** Rows before the last one whose appearance already starts the next load; 0: the last row itself. */
+    private int preloadDistance;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -81,6 +84,21 @@
         this.onLoadListener = listener;
     }
 
+    /**
+     * Start loading the next page this many rows before the last row comes into view, so the page
+     * can arrive while the user still scrolls. 0 (the default) waits for the last row itself.
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+        }
+        preloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (observedAdapter != null) {
@@ -121,20 +139,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE
-                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
             loadIfAtEnd(getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+        if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
             loadIfAtEnd(totalItemCount);
         }
     }
 
-    /** The last row is visible: load the next page if there may be one and none is pending. */
+    /** Whether the row at lastVisiblePosition is the last row or within the preload distance of it. */
+    private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+        int lastRow = totalItemCount - 1 - getFooterViewsCount();
+        return lastVisiblePosition + preloadDistance >= lastRow;
+    }
+
+    /**
+     * The last row, or one within the preload distance, is visible: load the next page if there
+     * may be one and none is pending.
+     */
     private void loadIfAtEnd(int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows > 0 && hasMore && !loading && !failed) {
